The editor's search-and-replace window forgets everything between uses. Each time it opens, both fields are empty, so finding the next occurrence of the same word means retyping it. Pressing Enter in either field closes the window instead of searching, although Search is the default button. Search and Replace also run with an empty search field: Search selects nothing at the caret, and Replace inserts the replacement text there. The window should reopen with the previous search and replace strings, Enter in a field should search, and no action should be possible with nothing to search for.

Each click on the editor's Search button builds a fresh SearchDialog and calls showSearchDialog, which creates the window and then runs init. init constructs mSearchField and mReplaceField with no text, so every opening starts blank. Nothing outside the inner class keeps what the user typed. The outer class already declares searchText, oldSearchText and searchInputDone, but none of them is read or written. The plan to remember the search term was there and was never finished.

The key handling makes repeated searching worse. SearchDialog.keyPressed treats VK_ESCAPE and VK_ENTER the same way: it consumes the event and calls dispose. The fields and all four buttons register this listener, so Enter typed in the search field closes the window. That happens even though init calls setDefault(true) on mSrchButton, which suggests Enter was meant to search.

The third problem is empty input. doSearchNReplace does reject a null strToBeFound, but an empty one goes through to indexOf, which matches at the start position. Take the text "a door, a back door, a door" with the caret at 7. Search with an empty field gives FOUND at 7, and the editor gets select(7, 7), a visible no-op. Replace with an empty search field and "gate" gives REPLACED: the new text is "a door,gate a back door, a door" with the caret at 11, so the replacement is simply inserted. Replace All is the one safe action, because doReplaceAll returns NOT_FOUND when oldStr is empty and the no-match alert appears.

I want the window to keep its own state between uses. I use the existing searchText field for the last search string and add replaceText beside it, both private to the outer class. I leave oldSearchText and searchInputDone untouched rather than give them a meaning they were never documented to have. The strings belong to the EditorDialog instance, so they last as long as that editor handler. That is the right scope: a new editor gets clean fields, and one editor keeps its terms across openings of its search window.

A small helper inside SearchDialog, rememberInput, copies both fields into searchText and replaceText. I call it at the top of actionPerformed, so every button press records the current terms. dispose calls it too, which also covers Cancel and Escape, so a term that was typed but never run still comes back next time. rememberInput returns early if mSearchField is null. init normally always runs before the window can be used, but dispose is public and I do not want a stray call to fail there.

init then builds the two fields with the remembered strings, or with an empty string the first time. When a search string is restored, I select its whole text with select(0, length), the same select call the code already uses on the editor. Typing a new term then replaces the old one instead of appending to it. I considered prefilling from the editor's current selection instead, but the editor is only used here through getText, setText, getCaretPosition, setCaretPosition, select, requestFocus and isEditable. There is no call that reads the selected range, so I keep to the remembered strings.

For Enter, keyPressed splits the two keys. Escape still consumes and disposes. Enter from mSearchField or mReplaceField is consumed, remembers the input and runs the same search the Search button runs. Enter from any button keeps today's behaviour and closes the window, because nothing here asks to change that. Enter in the replace field searches rather than replaces. That matches the default button, and it avoids changing the text through an accidental keystroke.

To share the search logic, I move the body of the mSrchButton branch into a method, runSearch. It calls searchNReplace with the editor text, both field texts, the caret position, replace set to false and mMaxLen, and on END_REACHED it resets the selection to 0,0, just as the branch does today. The button branch and the Enter path both call it, so they cannot drift apart.

Empty input is handled by button state. SearchDialog also implements TextListener, which the file already imports, and registers on mSearchField. Whenever that field changes, updateButtons enables Search only when the field has text. Replace and Replace All need text and an editable editor. The editability rule comes from the two setEnabled calls in init, which updateButtons replaces and extends, so a read-only editor still never offers Replace. init calls updateButtons once after building the buttons, so a window reopened with a remembered term starts enabled and a blank one starts with all three disabled. The inner class gets its own textValueChanged. It reacts only to events from mSearchField and does not interfere with the outer method that folds the editor's case.

The Enter path skips the buttons, so their disabled state does not protect it. runSearch therefore checks for search input itself and returns without doing anything when the field is empty. The Replace and Replace All branches in actionPerformed can only be reached through their buttons, which are disabled in that state, so they need no extra check. The Replace All behaviour for an empty oldStr stays in doReplaceAll as it is.

doSearchNReplace, doReplaceAll and SearchResult do not change, nor do the status codes and the size checks. Existing callers of those methods get exactly what they get today. For instance, doSearchNReplace on the sample text for "door" from 3 still gives FOUND with selection 15 to 18. With "gate" and replace set, it still gives REPLACED and "a door, a back gate, a door". The outer actionPerformed still builds a new SearchDialog on each click. Only the window's fields and keys behave differently. I also reword the inner class comment and the dispose comment, since both now say less than the code does.

Here is the new flow on the sample text. The user opens the window, types "door" and clicks Search: the editor selects 2 to 6, and searchText becomes "door". The user presses Escape, moves the caret and opens the window again. Today the field is empty. Now it shows "door", selected, with Search enabled, and pressing Enter in the field finds the next occurrence from the caret without touching the mouse. If the user clears the field, Search, Replace and Replace All all turn disabled, so an empty replace can no longer insert text.

A test should pin down four things. First, the strings typed before Cancel, Escape or any action reappear in a SearchDialog built afterwards from the same EditorDialog. Second, Enter in either field leaves the window open and moves the selection, while Escape still closes it. Third, the three action buttons are disabled with an empty search field and follow its text as it changes. Fourth, Replace and Replace All stay disabled for a read-only editor whatever the field holds.

@@ -118,7 +118,12 @@
   String sdSearchEndMsg;
   String sdNoMatchMsg;
 
+  /**
+   * Search and replace strings from the last use of the search window, put back into its fields
+   * when it opens again; null until the window has been used once.
+   */
   private String searchText = null;
+  private String replaceText = null;
   private String oldSearchText = null;
   private boolean searchInputDone = false;
   private Runform dispatcher;
@@ -745,10 +750,11 @@
 
 /**
  * Search-and-replace window bound to the enclosing editor: it reads and writes
- * EditorDialog.this.mEditField, the shared label strings and mMaxLen, and keeps its window in the
- * outer mSearchDialog field.
- */
-class SearchDialog implements ActionListener, KeyListener
+ * EditorDialog.this.mEditField, the shared label strings and mMaxLen, keeps its window in the
+ * outer mSearchDialog field, and stores its field contents in the outer searchText and
+ * replaceText so the next window opens with them.
+ */
+class SearchDialog implements ActionListener, KeyListener, TextListener
 {
   private LWTextField mSearchField;
   private LWTextField mReplaceField;
@@ -771,14 +777,12 @@
   {
     SearchResult result;
 
-    // Search starts at the caret without replacing; after END_REACHED the selection is reset to
-    // 0,0, the top of the text.
+    // The fields are remembered before any action, so the next opening of the window shows them.
+    rememberInput();
+
     if (evt.getSource() == mSrchButton)
     {
-      result = searchNReplace(EditorDialog.this.mEditField.getText(), mSearchField.getText(), mReplaceField.getText(),
-        EditorDialog.this.mEditField.getCaretPosition(), false, mMaxLen);
-      if (result.mSearchStatus == END_REACHED)
-        EditorDialog.this.mEditField.select(0,0);
+      runSearch();
     }
     else if (evt.getSource() == mReplButton)
     {
@@ -813,11 +817,13 @@
   }
   
   /**
-   * Hides and forgets the search window, then brings the editor dialog back to the front as the
-   * active window; showSearchDialog builds a new window next time.
+   * Remembers the field contents, hides and forgets the search window, then brings the editor
+   * dialog back to the front as the active window; showSearchDialog builds a new window next
+   * time, with the remembered strings in its fields.
    */
   public void dispose()
   {
+    rememberInput();
     mSearchDialog.setVisible(false);
     mSearchDialog = null;
     mDialog.moveToFront();
@@ -857,8 +863,12 @@
     mReplaceLabel = new LWLabel(sdReplaceWithLabel);
     mEditBottomTitle = new LWLabel();
 
-    mSearchField = new LWTextField();
-    mReplaceField = new LWTextField();
+    // The fields reopen with the strings from the last use of the window; a restored search
+    // string is selected so typing replaces it.
+    mSearchField = new LWTextField(searchText == null ? "" : searchText);
+    mReplaceField = new LWTextField(replaceText == null ? "" : replaceText);
+    if (searchText != null)
+      mSearchField.select(0, searchText.length());
 
     mSrchButton.addActionListener(this);
     mReplButton.addActionListener(this);
@@ -942,9 +952,10 @@
     mSrchButton.setDefault(true);
 
     mSearchContent.add(localbuttonPanel);
-    // Replace and Replace All are enabled only while the editor is editable.
-    mReplButton.setEnabled(EditorDialog.this.mEditField.isEditable());
-    mReplAllButton.setEnabled(EditorDialog.this.mEditField.isEditable());
+    // Search needs a search string, and Replace and Replace All also need an editable editor;
+    // the states follow the search field as it changes.
+    updateButtons();
+    mSearchField.addTextListener(this);
     mSearchField.addKeyListener(this);
     mReplaceField.addKeyListener(this);
     mSrchButton.addKeyListener(this);
@@ -964,13 +975,90 @@
   public void keyPressed(KeyEvent evt)
   {
 
-    // Escape and Enter both close the search window; the event is marked consumed before closing.
-    if ((evt.getKeyCode() == KeyEvent.VK_ESCAPE) ||
-        (evt.getKeyCode() == KeyEvent.VK_ENTER))
+    // Escape closes the search window. Enter in the search or replace field runs a search, as the
+    // default Search button does; Enter anywhere else closes the window. Either way the event is
+    // marked consumed first.
+    if (evt.getKeyCode() == KeyEvent.VK_ESCAPE)
     {
       evt.consume();
       dispose();
     }
+    else if (evt.getKeyCode() == KeyEvent.VK_ENTER)
+    {
+      evt.consume();
+      if (evt.getSource() == mSearchField || evt.getSource() == mReplaceField)
+      {
+        rememberInput();
+        runSearch();
+      }
+      else
+      {
+        dispose();
+      }
+    }
+  }
+
+  /*
+  *
+  * TextListener events
+  */
+  public void textValueChanged(TextEvent e)
+  {
+    if (e.getSource() == mSearchField)
+      updateButtons();
+  }
+
+  /**
+   * Searches from the editor's caret without replacing, for the Search button and for Enter in
+   * either field; after END_REACHED the selection is reset to 0,0, the top of the text. An empty
+   * search field does nothing, since Enter reaches here even while Search is disabled.
+   */
+  private void runSearch()
+  {
+    SearchResult result;
+
+    if (!hasSearchInput())
+      return;
+
+    result = searchNReplace(EditorDialog.this.mEditField.getText(), mSearchField.getText(), mReplaceField.getText(),
+      EditorDialog.this.mEditField.getCaretPosition(), false, mMaxLen);
+    if (result.mSearchStatus == END_REACHED)
+      EditorDialog.this.mEditField.select(0,0);
+  }
+
+  /**
+   * True when the search field holds at least one character.
+   */
+  private boolean hasSearchInput()
+  {
+    String s = (mSearchField == null) ? null : mSearchField.getText();
+    return s != null && s.length() > 0;
+  }
+
+  /**
+   * Enables Search only with a search string, and Replace and Replace All only with a search
+   * string in an editable editor.
+   */
+  private void updateButtons()
+  {
+    boolean hasInput = hasSearchInput();
+    boolean editable = EditorDialog.this.mEditField.isEditable();
+
+    mSrchButton.setEnabled(hasInput);
+    mReplButton.setEnabled(hasInput && editable);
+    mReplAllButton.setEnabled(hasInput && editable);
+  }
+
+  /**
+   * Copies both fields into the outer searchText and replaceText; does nothing before init has
+   * built the fields.
+   */
+  private void rememberInput()
+  {
+    if (mSearchField == null)
+      return;
+    searchText = mSearchField.getText();
+    replaceText = mReplaceField.getText();
   }
 
   public void keyReleased(KeyEvent evt)
